Whenever the game leaves the title screen for a moment, for example when the user switches apps or the screen turns off, the title music starts again from the beginning on return. It does not carry on from where it stopped. The main BGM player is fully released on pause and a new one is built on resume, so the playback point is lost. The music should continue from where it was paused. If that point cannot be read, or the track had already finished, it should fall back to the start as it does today.

Today the view does not pause the shared main BGM player. onPause sets mBgmReleased to true, then calls reset and release on Sound.bgmMain.mp inside a try that swallows any exception. onResume checks the flag. If it is set, it clears it, wraps a fresh player from MediaPlayer.create(mActivity, R.raw.bgm_main) in a new Sound.MediaPlayerWrapper and calls start on it. Every trip through onPause and onResume therefore throws the old player away and plays the track from zero. That is the restart the user hears.

Releasing in onPause is a reasonable choice. It frees the decoder and audio resources while the activity is in the background, and the class comment presents it as intended. I do not want to replace it with a plain pause and start on the same player. That would keep a native player alive in the background, and it would change how onStop and destroy interact with the shared Sound.bgmMain, which other screens probably also touch. The smaller change keeps the release-and-rebuild scheme and carries one number across it: the playback position in milliseconds.

I will keep that number in a new int field next to mBgmReleased, documented the same way. onPause fills it from the old player just before reset, because reset puts the player back to its idle state and the position is gone after that. onResume hands the saved value to the new player before start.

Reading the position needs care. getCurrentPosition throws IllegalStateException if the player is in an error state. If the read sat directly inside onPause's existing try, an exception would skip reset and release. I will put the read in its own small private method with its own try that returns 0 on any failure, so reset and release still run exactly as now. It also reads getDuration. It returns the position only when it is above 0, the duration is known (above 0) and the position is below the duration. Otherwise it returns 0.

The duration check covers a track that has played to its end. If the wrapper does not loop, the finished player probably reports a position equal to the duration. Seeking a new player there would give a moment of silence and then nothing, which is worse than today's restart. Returning 0 in that case keeps today's behaviour for a finished track.

onPause assigns the result every time it reaches the read. So a failed read clears any older saved value instead of leaving a stale one. The assignment sits inside the same null check that already guards reset and release. If Sound.bgmMain or its mp is null, onPause still sets the flag and skips the rest, and whatever position is stored stays. That is why onResume also clears the field after using it: a later onPause with no player cannot replay an old position.

On the resume side, MediaPlayer.create hands back a player that is already prepared, and seekTo is legal in the prepared state. So the seek can go between creating the wrapper and calling start. I will put the seek in a second private helper that takes the MediaPlayer and the position. It returns at once for a null player or a position of 0 or below. MediaPlayer.create returns null when it fails, and the wrapper is probably still built around that null. Then it checks the new player's duration again and seeks only when the position falls inside it. The body sits in a try that swallows exceptions, so a failed seek just leaves the player at the start.

Everything else in onResume stays as it is. The flag test, the flag reset, the way the wrapper is built, and the call to Sound.bgmMain.start() outside any try keep their current order and error behaviour. I am deliberately not wrapping start in a try here the way setup does, because that would change what onResume does on failure, and the task does not ask for that. I am assuming the wrapper's start plays mp from its current position rather than rewinding it. That is probably so, since it is a thin wrapper around the same mp field, but it still has to be checked in Sound.

Two examples, assuming a 90-second track. Say the user leaves after 45 seconds of music. Today onPause releases the player, and onResume builds a new one and starts at 0 ms. With the change, onPause reads 45000 from getCurrentPosition and 90000 from getDuration, keeps 45000, and then resets and releases. onResume builds the new player, sees 45000 is above 0 and below 90000, seeks to 45000, clears the field to 0 and starts. The music picks up at 45 seconds.

In the second example the player has already finished and reports a position of 90000. The read sees that 90000 is not below 90000 and returns 0. The seek helper returns early and the music starts from 0, exactly as now.

setup needs no change. The field starts at 0, and setup starts the first player from the beginning without seeking. onStop keeps releasing without touching the flag, and I will not make it save a position. Android calls onPause before onStop, and by then the player is already released, so reading from it would only throw and be swallowed. I will extend its javadoc to say it saves no position. destroy releases the player for good, so it should also forget the saved position. I will zero the field just before super.destroy so nothing from a dead player can leak into a later onResume.

The class comment at the top describes exactly what onPause and onResume do with the player. That description becomes incomplete, so I will rewrite that sentence to say that onPause saves the position, that onResume seeks the rebuilt player to it, and that destroy and onStop save none. The onPause javadoc likewise gains that onResume seeks to the position saved there. The comment in onResume about only rebuilding a released player stays true, and I will extend it to mention the position.

Nothing a caller uses changes. MainActivity still constructs a MainView with no arguments, and the new members are private. The title screen still comes up as a MainView, and the first play in setup still starts from zero. No stored setting or format is involved, because the position lives only in memory for the life of the view.

A test should pin down three cases. First, a pause after playback has advanced should produce a resumed player whose current position is close to the paused one rather than near 0. Second, a pause after the track has finished should resume at 0. Third, when getCurrentPosition throws during onPause, reset and release should still be attempted and the resume should start at 0. It is also worth checking that destroy followed by a fresh setup does not seek.

@@ -2,9 +2,10 @@
  * Builds the title screen: it inflates the main layout, decodes and places the background, title
  * and two buttons, lays out four icon cells and an ad web view, hands itself to a
  * MainViewController, then starts the main BGM. The BGM player is the static Sound.bgmMain, so
- * each lifecycle method here acts on that one shared player. onPause releases it and sets
- * mBgmReleased, and onResume builds a new player only when that flag is set. destroy and onStop
- * release the player without touching the flag.
+ * each lifecycle method here acts on that one shared player. onPause saves the playback position,
+ * releases it and sets mBgmReleased, and onResume builds a new player only when that flag is set,
+ * seeking it to the saved position so the music carries on instead of starting over. destroy and
+ * onStop release the player without touching the flag; neither of them saves a position.
  */
 package com.norreto.game.view;
 
@@ -38,6 +39,11 @@
 	 * to decide whether a new player must be created.
 	 */
 	private boolean mBgmReleased = false;
+	/**
+	 * Playback position of the main BGM in milliseconds, taken by onPause just before the player
+	 * is released. onResume seeks the new player to it, then clears it back to 0.
+	 */
+	private int mBgmPosition = 0;
 	
 
     public void setup(Activity act, IViewGroup parent, ViewGroup container)
@@ -180,11 +186,14 @@
 		catch (Exception e) 
     	{    	
 		}
+        // The player is gone for good, so the saved position is forgotten as well.
+        mBgmPosition = 0;
         super.destroy();
     }
     
     /**
-     * Releases the player outright rather than pausing it; onResume creates a new one.
+     * Releases the player outright rather than pausing it; onResume creates a new one and seeks it
+     * to the position saved here.
      */
     public void onPause()
     {
@@ -195,6 +204,8 @@
     	{
             if(Sound.bgmMain!=null&&Sound.bgmMain.mp!=null)
 			{
+            	// The position is read while the player is still usable; reset would lose it.
+            	mBgmPosition = readBgmPosition(Sound.bgmMain.mp);
             	Sound.bgmMain.mp.reset();
             	Sound.bgmMain.mp.release();
 			}		
@@ -204,22 +215,69 @@
 		}
     }
 
+    /**
+     * Returns where the given player is, in milliseconds, or 0 when that cannot be read. A player
+     * that has reached the end of the track also gives 0, so the music starts over.
+     */
+    private int readBgmPosition(MediaPlayer mp)
+    {
+    	try
+    	{
+    		int position = mp.getCurrentPosition();
+    		int duration = mp.getDuration();
+    		if (position > 0 && duration > 0 && position < duration)
+    		{
+    			return position;
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    	}
+    	return 0;
+    }
+
+    /**
+     * Moves a freshly created player to position before it is started. A position of 0, or one
+     * outside the track, leaves the player at the start.
+     */
+    private void seekBgm(MediaPlayer mp, int position)
+    {
+    	if (mp == null || position <= 0)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		int duration = mp.getDuration();
+    		if (duration > 0 && position < duration)
+    		{
+    			mp.seekTo(position);
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    	}
+    }
+
     @Override
     public void onResume()
     {
-    	// Only a player released by onPause is rebuilt. Otherwise the current Sound.bgmMain is
-    	// left as it is.
+    	// Only a player released by onPause is rebuilt, and it carries on from the position that
+    	// onPause saved. Otherwise the current Sound.bgmMain is left as it is.
     	if (mBgmReleased)
     	{
     		mBgmReleased = false;
     		Sound.bgmMain = new Sound.MediaPlayerWrapper(MediaPlayer.create(mActivity, R.raw.bgm_main));
+    		seekBgm(Sound.bgmMain.mp, mBgmPosition);
+    		mBgmPosition = 0;
     		Sound.bgmMain.start();
     	}
     }
     
     /**
      * Releases the player in the same way as onPause but leaves mBgmReleased unchanged, so this
-     * release on its own does not make onResume create a new player.
+     * release on its own does not make onResume create a new player. It saves no playback
+     * position either; by the time onStop runs, onPause has already saved it.
      */
     public void onStop()
     {
